The company list only tells its click listener which row view was tapped, so each screen that uses it has to work out the position and look the company up itself. The list should also be able to report the tapped company and its position directly, without changing how today's view-only listener behaves.

Today each created row gets a single click handler in onCreateViewHolder. It forwards only the clicked View to mOnItemClickListener. The dialog that uses this adapter then has to turn that view back into a position and call getItem(position) to find the company before it can call setCheckCompany. The holder that owns the row is already captured as a final local next to the handler, so the adapter knows more than it passes on.

I cannot change OnItemClickListener.onItemClick(View) to take more arguments. The dialog implements that interface with a one-argument method and must keep compiling and receiving the same call. So I am adding a second, optional listener alongside it. It has its own setter and its own interface whose method receives the QHCompany and the int position. The row handler calls the existing listener first, exactly as now, and then the new one. Giving the company as well as the position saves callers the getItem round trip, and the position is still there for anyone who needs it.

The position comes from holder.getAdapterPosition() at click time, not from anything captured at bind time. The handler is attached once per created row and rows are recycled, so a bound position would go stale. getAdapterPosition can return RecyclerView.NO_POSITION, for example while the layout pass after setCheckCompany's notifyDataSetChanged is still pending. In that case I skip the new listener rather than index mCompanies with -1. The old listener is still called in that case, as before. The inline comment on the handler and the class header both say that clicks report only the view, so both comments have to be corrected.

Take a tap on the row at adapter position 2. Today the only callback is onItemClick(rowView). With the new listener set, onItemClick(rowView) still fires, and then onCompanyClick receives mCompanies.get(2) and 2. With only the old listener set, behaviour is identical to today. A test should check both callbacks and their order, and that nothing reaches the new listener when the position is NO_POSITION.

@@ -2,8 +2,8 @@
  * Shows a list of QHCompany values in a RecyclerView, one row each with the company name, a logo
  * chosen per company and a check mark on the selected one. The caller passes the list in,
  * registers an item click listener, and calls setCheckCompany to move the mark, which redraws
- * every row. getItem maps a position back to its company. Clicks report only the row view, so the
- * listener must work out the position itself.
+ * every row. getItem maps a position back to its company. Clicks report the row view to the item
+ * listener and, to an optional company listener, the clicked company and its position as well.
  */
 package com.dx168.efsmobile.trade.login.adapter;
 
@@ -47,17 +47,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnCompanyClickListener {
+        void onCompanyClick(QHCompany company, int position);
+    }
+
+    /**
+     * Optional; called after mOnItemClickListener with the clicked company and its adapter position.
+     */
+    private OnCompanyClickListener mOnCompanyClickListener;
+
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.mOnCompanyClickListener = onCompanyClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_company, parent, false);
         final ChooseCompanyAdapter.ChooseMarketViewHolder holder = new ChooseCompanyAdapter.ChooseMarketViewHolder(view);
 
-        // Attached once per created row, not per bind, and passes on only the clicked view.
+        // Attached once per created row, not per bind; the item listener gets only the clicked view,
+        // the company listener also gets the company at the row's current adapter position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (mOnCompanyClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCompanyClickListener.onCompanyClick(mCompanies.get(position), position);
                 }
             }
         });
